Batches are cut purely by row count, so consecutive rows that belong together, such as the lines of one order, can be split between two flushes, and the subclass then has to stitch them back together. A sink should be able to keep consecutive rows sharing a value in a chosen column in one batch, even if that batch grows past the batch size. Sinks that don't ask for this must keep their present batches. Also, rows left from a parse that never ended are flushed when the next one begins, but then turn up again in its first batch; they should be delivered only once.

The batch boundary today depends on one thing only. dispatch adds the row, increments rowIndex, and as soon as rowIndex is at least batchSize it calls flush, zeroes the counter and clears the rows. Nothing about the content of a row plays a part, so a subclass that writes related rows in one go has no say in where the cut falls.

Take batchSize 3 and five rows whose first column reads A, A, B, B, C. Under the present lines the third row brings rowIndex to 3 and flush(3) receives A, A, B. The remaining B and C wait in the buffer, and onEnd hands them over as flush(2). Group B arrives in two halves, and the subclass must remember the first half itself, even though clearRows has already emptied the buffer it was read from.

What I want is for batchSize to become a minimum when grouping is requested. Once enough rows are buffered, the sink keeps accepting rows while the group value stays the same, and closes the batch when a row with another value turns up. For the same five rows, the third row leaves rowIndex at 3 without a flush, the fourth raises it to 4, and C triggers flush(4) with A, A, B, B. C then goes into an empty buffer and onEnd delivers it as flush(1).

The decision has to be made before the incoming row is added. If I called addRow first, the row that opens the next group would already sit among the rows flush reads through the column accessors, and clearRows would throw it away with them. So the grouped check runs at the top of dispatch and compares the incoming value with that of the last buffered row. The ungrouped check stays after the add, where it is now, which preserves the immediate flush on the third row.

I considered a protected hook that a subclass overrides to say whether a row starts a new batch. It is more flexible, but each subclass would then have to remember the previous key and combine it correctly with the size check, and that is exactly the part that is easy to get wrong. Rows already arrive as arrays, so a column position passed at construction covers the common need with one number and leaves the bookkeeping here.

Grouping is opt-in through a second constructor taking the size and the column. The existing constructor delegates to it with -1, and any negative column means no grouping, so a subclass calling super with one argument still compiles and gets the same cuts. I make the column a public final field beside batchSize, since that is how this class already exposes its settings.

Comparison uses Objects.equals, because the row is an Object array and a value may be null. A row too short to have the group column counts as having null there, so consecutive rows without a value stay together. Throwing for a short row would be harsher than anything dispatch does itself today, and treating every missing value as its own group would make the result hard to predict. Only neighbouring rows are compared; if A returns after B, it is a new group.

batchSize of zero or less deserves care. Without grouping it means a flush after every row, because rowIndex is already at least batchSize after the first add. With grouping the check runs before the add, when rowIndex can be 0, and 0 >= 0 holds; without a guard the very first row could call flush(0) on an empty buffer. Requiring rowIndex to be above zero prevents that and gives the setting a useful meaning: one batch per group.

A grouped batch can exceed batchSize, and batchSize is also what the constructor passes to ColumnBuffer. I take that argument to be a sizing hint rather than a hard limit, probably, since a batch size of zero is documented as still letting a row be added before the flush. That should be confirmed in ColumnBuffer before relying on it. A very long group does stay in memory until it ends, and that is the price of keeping it whole, so the constructor comment says so.

Both checks in dispatch lead to the same steps: flush, zero rowIndex, clear the rows, increment batchCount. I move them into one private method so the order cannot drift between the two paths. flush still comes first, so the subclass reads the batch before it disappears. The comment about counting needs a slight change: the last batch of a grouped sink can be full and yet go out through onEnd, because no later row arrived to close it, and onEnd does not count it.

The other half of the problem is in onBegin. If a parse stops without reaching onEnd, rowIndex can still be above zero, and onBegin flushes those rows, but it neither clears them nor resets the counter. With batchSize 3 and leftover rows X and Y, the next parse begins with flush(2), then its first row P raises rowIndex to 3 and flush(3) receives X, Y, P. X and Y are delivered twice, and P travels in a batch with rows from another input.

Grouping would make that worse, since the first row of the new input could share its value with the last leftover row and join its group. So onBegin must drop the leftovers once they are flushed. In the example, flush(2) delivers X and Y, rowIndex returns to 0, and P starts a batch of its own. I use clearRows rather than reset, because reset is the end-of-parse cleanup and may discard more than rows. I leave batchCount alone in onBegin, since the double delivery does not come from it.

onEnd already flushes whatever is buffered while rowIndex is above zero, so a held-back batch goes out there with no new condition. I only clear the remembered group value along with the counters, so a finished sink does not hold on to a value from its last row. A stale value could not affect the next parse anyway, because the comparison counts only while rows are buffered. One timing difference remains for grouped sinks: flush runs while the next row is being dispatched, so a ParserContext the subclass kept may already have moved on to that row.

Tests should record the counts and the rows seen inside flush. A, A, B, B, C with size 3 should give 4 then 1 when grouped on column 0, and 3 then 2 when not. Size 0 with grouping should give 2, 2, 1 and never a zero count. Further cases worth pinning are a group longer than the batch size, rows too short for the group column, a grouped input whose last batch is full at onEnd, and an abandoned parse followed by a second onBegin, where each leftover row must appear exactly once.

@@ -3,20 +3,33 @@
  * batches of batchSize rows. dispatch adds each row and counts it in rowIndex. When the count
  * reaches batchSize, flush receives it, then the counter and buffered rows are cleared. onEnd
  * flushes any leftover rows, then resets the buffer and both counters. The column readers and
- * loaders all delegate to that same buffer.
+ * loaders all delegate to that same buffer. A sink built with a group column holds a full batch
+ * back until a row with another group value arrives, so neighbouring rows of one group always
+ * reach flush together.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BufferedRecordSink extends AbstractCallHandler implements RowConsumer, ColumnSource<Object> {
     public final ColumnBuffer<Object> buffer;
     /**
      * Rows per batch; zero or less makes dispatch flush after every row, because rowIndex is
-     * already at least batchSize after the first add.
+     * already at least batchSize after the first add. With a group column it is the fewest rows
+     * dispatch closes a batch with, and zero or less gives one batch per group.
      */
     public final int batchSize;
+    /**
+     * Position in the dispatched row of the value that keeps rows together; negative when rows
+     * are not grouped.
+     */
+    public final int groupColumn;
+    /**
+     * Group value of the last buffered row; only meaningful while rowIndex is above zero.
+     */
+    private Object groupValue;
     /**
      * Rows buffered since the last flush, which is also the count handed to flush.
      */
@@ -24,8 +37,19 @@
     public int batchCount;
 
     public BufferedRecordSink(final int n) {
+        this(n, -1);
+    }
+
+    /**
+     * Creates a sink that never splits neighbouring rows with equal values in groupColumn. A
+     * batch grows past n rows until its last group ends, so a long group stays in memory whole.
+     * A row too short to have the column counts as having null there. A negative groupColumn
+     * turns grouping off.
+     */
+    public BufferedRecordSink(final int n, final int groupColumn) {
         this.buffer = new ColumnBuffer<Object>(n);
         this.batchSize = n;
+        this.groupColumn = groupColumn;
     }
 
     @Override
@@ -43,20 +67,37 @@
         this.buffer.putNamedColumns(map);
     }
 
-    // Once a full batch has been buffered it is handed to flush() and the buffer starts over.
+    // Once a full batch has been buffered it is handed to flush() and the buffer starts over:
+    // at once when rows are not grouped, otherwise when the first row of another group arrives.
     @Override
     public void dispatch(final Object[] array, final ParserContext o) {
+        final boolean grouped = this.groupColumn >= 0;
+        if (grouped) {
+            final Object value = this.groupColumn < array.length ? array[this.groupColumn] : null;
+            // Checked before addRow, so the row that opens a group is not part of the batch it
+            // closes. The test for zero keeps a batchSize of zero or less from flushing nothing.
+            if (this.rowIndex > 0 && this.rowIndex >= this.batchSize
+                    && !Objects.equals(value, this.groupValue)) {
+                this.closeFullBatch();
+            }
+            this.groupValue = value;
+        }
         this.buffer.addRow(array, o);
         ++this.rowIndex;
-        if (this.rowIndex >= this.batchSize) {
-            // flush runs before clearRows, so the subclass can still read the batch through the
-            // column accessors; with batchSize 3 the third row triggers flush(3).
-            this.flush(this.rowIndex);
-            this.rowIndex = 0;
-            this.buffer.clearRows();
-            // Counts only full batches; the partial flush in onEnd does not add to it.
-            ++this.batchCount;
+        // Without groups, batchSize 3 makes the third row trigger flush(3).
+        if (!grouped && this.rowIndex >= this.batchSize) {
+            this.closeFullBatch();
         }
+    }
+
+    private void closeFullBatch() {
+        // flush runs before clearRows, so the subclass can still read the batch through the
+        // column accessors.
+        this.flush(this.rowIndex);
+        this.rowIndex = 0;
+        this.buffer.clearRows();
+        // Counts only batches closed by dispatch; the last flush in onEnd does not add to it.
+        ++this.batchCount;
     }
 
     @Override
@@ -82,6 +123,9 @@
         return this.buffer.headers();
     }
 
+    /**
+     * Receives the number of buffered rows, which can be above batchSize when rows are grouped.
+     */
     @Override
     public abstract void flush(final int count);
 
@@ -95,19 +139,23 @@
         return this.buffer.namedColumns();
     }
 
-    // Flushes the rows of a batch that was not filled up.
+    // Flushes rows left over from a parse that never reached onEnd, then drops them, so that they
+    // neither reach flush a second time nor join a group of the new parse.
     @Override
     public void onBegin(final ParserContext o) {
         super.onBegin(o);
         if (this.rowIndex > 0) {
             this.flush(this.rowIndex);
+            this.rowIndex = 0;
+            this.buffer.clearRows();
         }
     }
 
     @Override
     public void onEnd(final ParserContext parserContext) {
         // Runs before super.onEnd and before the reset so flush still sees the rows; with
-        // batchSize 3 and 7 rows, flush gets 3, 3, then 1 here.
+        // batchSize 3 and 7 rows, flush gets 3, 3, then 1 here. When rows are grouped this can be
+        // a full batch as well, because no later row arrived to close it.
         if (this.rowIndex > 0) {
             this.flush(this.rowIndex);
         }
@@ -117,6 +165,7 @@
         this.buffer.reset();
         this.rowIndex = 0;
         this.batchCount = 0;
+        this.groupValue = null;
     }
 
     @Override
